The resubmit comments form exists only to collect one reason, yet it does nothing about the keyboard. It opens without putting the cursor in the comment field, the reason can only be sent from the options menu, and nothing lowers the keyboard after a resubmit or when the form is hidden or left.

Opening or re-showing the form should leave the user ready to type. Where the keyboard offers a send key, it should behave exactly like the Resubmit menu item, blank-comment rule included. The keyboard should go away once the reason is sent or the form stops being in front.

This form has one input and one action, but its code treats the input as something to look up and nothing more. onCreateView finds the comments field, assigns it and returns the view straight away. onResume only reapplies the title. Neither asks for focus, so the user normally has to tap the field before typing, on a screen whose only purpose is typing.

The other end has the same gap. resubmit builds a Message with code 20022, puts the trimmed text in obj and hands it to the handler, and that is the last thing it does on success. Nothing there lowers the keyboard. onHiddenChanged acts only when the form becomes visible, so hiding it leaves the keyboard alone too. MainActivity may have some handling of its own, which still has to be checked, but a form that makes people type should clean up after itself.

The third part is sending. The rule for blank comments sits inside onOptionsItemSelected: it trims the text, then either calls resubmit or shows the empty-comment dialog. A send key cannot reach that rule without faking a menu item or copying the condition. I don't want two copies of a rule that depends on allowResubmitWithBlankComments, so I move the check into a private submitComments method and let both the menu item and the keyboard call it. The menu branch still returns true whichever way the check goes.

For the send key I set the field's IME action to send and listen for that action. Assigning the options outright would throw away whatever the layout declares, so I mask out only the action bits. A field declared with the no-extract-UI flag and a done action, 0x10000006, becomes 0x10000004: the flag survives and only the action changes. The listener answers true for IME_ACTION_SEND and false for everything else, which leaves other keys, including a hardware Enter, to the platform's usual handling.

There is a limit here that I accept. When a field is multi-line, the platform tells the keyboard to keep Enter as a line break, so many keyboards will not show a send key at all. I could force one by changing the input type, but then people would lose the ability to write a reason over several lines. Whether the key appears is therefore up to the layout, and the menu item remains the way that always works.

Two inputs show that the outcome of a submission stays put. With "  wrong dates  ", the present menu path trims to "wrong dates", finds it non-empty and posts that string under 20022. Afterwards the menu path and the send key both post the same string under the same code, and the keyboard is lowered after that. With three spaces and blank comments not allowed, the trimmed text is empty and the error dialog opens, today from the menu and then from either route. If blank comments are allowed, the same three spaces post an empty string, as they do now.

Opening the keyboard needs some care about timing. A showSoftInput call made directly during onResume can arrive before the field is ready to receive input, so I request focus at once and post the actual show to the field. By the time the posted work runs, the form may already have been paused or hidden, so it checks isResumed and isHidden again. Without that second check, a quick exit could bring the keyboard up over the next screen.

onResume also runs for a fragment that is attached but hidden, which matters in an app that uses show and hide transactions. The opening helper therefore returns early when isHidden is true. The existing comment in onHiddenChanged already says that such transactions do not call onResume, so becoming visible has to open the keyboard from there as well, next to the title call and under the same attached check.

Closing belongs in three places. onPause covers leaving the form for another screen or sending the app to the background. The hidden branch of onHiddenChanged covers the show and hide case, where no pause happens. resubmit covers the case where the form stays in front while the receiver does its work. None of these replaces the others.

Inside resubmit I put the close after sendMessage, within the existing try. The field comment on handler says that only newInstance sets it, so a recreated fragment can hold null there. In that case sendMessage throws, the tracker gets the exception as it does today, and the keyboard stays up with the reason still in the field. Lowering it first would look like a successful submission when nothing has been delivered. I leave the missing handler itself alone; it is a separate problem about how the form is wired to its owner.

Both keyboard helpers check comments for null. onCreateView catches its exceptions and can finish without assigning the field, while onResume and onPause may still run afterwards. Until now neither touched the field, so a failed view could not hurt them, and I don't want the keyboard work to turn a reported failure into a crash. The wiring in onCreateView gets a null check too, the same way the text view just above it is guarded.

I considered asking the window for an always-visible soft input mode instead of showing the keyboard from code. That setting belongs to the activity, though, and MainActivity hosts other screens as well, so I would have to save and restore it around this one. Addressing the field directly keeps the behaviour within the form. I also use the implicit flag when showing, so the platform may still decline, for example when a hardware keyboard is attached.

One visible consequence is that returning from the background asks for the keyboard again, even if the user had dismissed it before leaving. That seems right for a single-field form. The request can also come before the window regains focus, in which case the platform probably ignores it and the user finds the field focused but the keyboard down. That is no worse than today, and I don't think it justifies a window focus listener.

Tests should pin the shared rule first: the send action and the menu item must post the same what and obj for a padded reason, and both must open the dialog and post nothing for whitespace when blanks are not allowed. An action other than send must be reported as unhandled and post nothing. Beyond that, I would check that a hidden fragment does not ask for the keyboard on resume, that hiding or pausing lowers it, and that a null handler leaves it alone. The class name and the newInstance parameters stay as they are, so the module entry and the generated injection that refer to this class keep working.

@@ -2,9 +2,11 @@
  * Collects a free-text reason before a multi-day time-off request is resubmitted, and passes that
  * text back to whoever created the fragment through a Handler message. newInstance supplies the
  * handler and the blank-comment rule. onCreateView inflates the form and keeps the comment field,
- * and the options menu provides the resubmit action. onOptionsItemSelected either calls resubmit,
- * which posts the trimmed text, or shows an error dialog when blank comments are not allowed. The
- * title is reapplied in onResume and whenever the fragment is shown again.
+ * and the options menu and the keyboard's send key provide the resubmit action. Both go through
+ * submitComments, which either calls resubmit to post the trimmed text, or shows an error dialog
+ * when blank comments are not allowed. The title is reapplied in onResume and whenever the
+ * fragment is shown again. The keyboard is opened at the same moments, and it is closed when the
+ * comment has been posted and when the fragment is paused or hidden.
  */
 package com.ixranix.timeoff.activities;
 
@@ -19,6 +21,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,8 +51,9 @@
 public class MultidayTimeoffResubmitCommentsFragment extends Hilt_MultidayTimeoffResubmitCommentsFragment {
 
     /**
-     * Assigned only in onCreateView; onOptionsItemSelected and resubmit read it, so both require
-     * the view to exist already.
+     * Assigned only in onCreateView; submitComments and resubmit read it, so both require the view
+     * to exist already. The keyboard helpers accept null, because onResume and onPause can run
+     * after onCreateView has failed.
      */
     EditText comments;
     /**
@@ -157,6 +162,20 @@
             }
 
             comments = (EditText) views.findViewById(ViewIds.timeoff_timeoffresubmitcommentsfragments_resubmitcommentsui_resubmitcommentsfield);
+
+            if (comments != null) {
+                // Replaces only the action bits, so flags declared in the layout are kept. In a
+                // multi-line field the platform still reserves Enter for line breaks.
+                comments.setImeOptions((comments.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEND);
+                comments.setOnEditorActionListener((field, actionId, event) -> {
+                    if (actionId != EditorInfo.IME_ACTION_SEND) {
+                        return false;
+                    }
+                    submitComments();
+                    return true;
+                });
+            }
             return views;
         } catch (Exception e) {
             AppUtils.handleErrorWithTracker(e, getActivity(), null);
@@ -191,23 +210,20 @@
         if(!hidden){
             if (getActivity() != null && isAdded()) {
                 setTitle();
-            }
+                openCommentsKeyboard();
+            }
+        } else {
+            // Hiding does not call onPause either, so the keyboard has to be closed here.
+            closeCommentsKeyboard();
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == ViewIds.action_resubmit) {
-            // The text is trimmed before the check. For example, "   " becomes "", which counts as
-            // empty and opens the error dialog unless allowResubmitWithBlankComments is true.
-            String comm = comments.getText().toString().trim();
-            if (allowResubmitWithBlankComments || !(TextUtils.isEmpty(comm))) {
-                resubmit();
-            } else {
-                showResubmitCommentsEmptyMessage();
-            }
-            // Returns true for the resubmit item in both branches, so the selection is consumed
-            // and is not passed on to other handlers.
+            submitComments();
+            // Returns true for the resubmit item whether or not the comment was accepted, so the
+            // selection is consumed and is not passed on to other handlers.
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -226,6 +242,63 @@
     public void onResume() {
         super.onResume();
         setTitle();
+        openCommentsKeyboard();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        closeCommentsKeyboard();
+    }
+
+    /**
+     * Focuses the comment field and asks for the keyboard. Does nothing while the fragment is
+     * hidden, because onResume also runs for hidden fragments.
+     */
+    private void openCommentsKeyboard() {
+        if (comments == null || isHidden()) {
+            return;
+        }
+        comments.requestFocus();
+        // Posted so that the field has taken focus first. The state is checked again because the
+        // fragment may have been paused or hidden in the meantime.
+        comments.post(() -> {
+            Context context = getActivity();
+            if (context == null || !isResumed() || isHidden()) {
+                return;
+            }
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(comments, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void closeCommentsKeyboard() {
+        Context context = getActivity();
+        if (comments == null || context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(comments.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Applies the blank-comment rule for both the menu item and the keyboard's send key.
+     */
+    private void submitComments() {
+        // The text is trimmed before the check. For example, "   " becomes "", which counts as
+        // empty and opens the error dialog unless allowResubmitWithBlankComments is true.
+        String comm = comments.getText().toString().trim();
+        if (allowResubmitWithBlankComments || !(TextUtils.isEmpty(comm))) {
+            resubmit();
+        } else {
+            showResubmitCommentsEmptyMessage();
+        }
     }
 
     public void resubmit() {
@@ -242,7 +315,7 @@
                 AppUtils.addBreadcrumb(logger_properties);
             }
             // The text is trimmed again here, so the receiver gets the same value that
-            // onOptionsItemSelected validated.
+            // submitComments validated.
             String comm = comments.getText().toString().trim();
             // The receiving handler has to recognise what code 20022 and read the comment string
             // from obj.
@@ -250,6 +323,8 @@
             msg.what = 20022;
             msg.obj = comm;
             handler.sendMessage(msg);
+            // Reached only once the message is posted; after a failure the keyboard stays open.
+            closeCommentsKeyboard();
         } catch (Exception e) {
             AppUtils.handleErrorWithTracker(e, getActivity(), null);
         }
